The lesson quiz test spells out the same answer, check and verdict sequence twice, with only the chosen option and the expected message differing. State that sequence once so the wrong and right attempts read clearly and cannot drift apart. Every existing check must stay.

In aLessonsQuizIsAnsweredAndItsCompletionKept, the quiz is answered twice: once with the radio button at index 0, which expects the try-again message, and once with the one at index 1, which expects the correct-answer message. Each attempt takes three statements: click a radio, click the "အဖြေစစ်မည်" button, assert the verdict. The button label is therefore written twice, and a reader has to compare two blocks to see that only the index and the message differ. If the label changes, both blocks need the same correction.

I want one private function, answerQuiz, that takes the option index and the expected verdict and performs those three steps. It sits beside repository(), the small private function the tests already have. A loop over pairs inside the test would also remove the repetition, but two named calls keep the story in order: wrong answer first, then the right one. A general function for clicking any text would reach into far more of the tests and still leave the quiz sequence written twice. The radio matcher serves only these attempts, so it moves into the function, and the test body goes straight to opening the lessons tab.

The behaviour should be identical. Today the first attempt clicks onAllNodes(radio)[0], presses the check button and asserts "တစ်ကြိမ်ထပ်ဖတ်ပြီး ပြန်စမ်းကြည့်ပါ။"; answerQuiz(0, ...) with that text does exactly the same in the same order. Index 1 with "မှန်ကန်ပါသည်။" likewise repeats the second block. The matcher is now built once per attempt, which has no effect because it only describes the role to look for, and the nodes are already looked up afresh on each attempt.

The verdict has to be asserted inside the function, so an attempt can never be made without its outcome being checked. The completion click, the "1 / 2 ခန်း ပြီးစီးပြီး" count and the activity recreation come after both attempts and stay in the test, since they concern finishing the lesson and not answering it. No import changes, because the semantics classes are still used in this class.

@@ -28,6 +28,14 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun repository() = BibleRepository(rule.activity)
+
+    /** Picks the quiz option at [index], has it checked and expects [verdict] to be shown. */
+    private fun answerQuiz(index: Int, verdict: String) {
+        val radio = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)
+        rule.onAllNodes(radio)[index].performClick()
+        rule.onNodeWithText("အဖြေစစ်မည်").performClick()
+        rule.onNodeWithText(verdict).assertExists()
+    }
 
     @Test
     fun planShowsTodayAndTheArrowsChangeTheDayAndItsReadings() {
@@ -77,17 +85,12 @@
 
     @Test
     fun aLessonsQuizIsAnsweredAndItsCompletionKept() {
-        val radio = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)
         rule.openTab(AppTab.LESSONS)
         rule.waitFor("ယုံကြည်ခြင်း အခြေခံ")
         rule.onNodeWithText("ယုံကြည်ခြင်း အခြေခံ").performClick()
         rule.onNodeWithText("ဘုရားသခင်၏ နှုတ်ကပတ်တော်").performClick()
-        rule.onAllNodes(radio)[0].performClick()
-        rule.onNodeWithText("အဖြေစစ်မည်").performClick()
-        rule.onNodeWithText("တစ်ကြိမ်ထပ်ဖတ်ပြီး ပြန်စမ်းကြည့်ပါ။").assertExists()
-        rule.onAllNodes(radio)[1].performClick()
-        rule.onNodeWithText("အဖြေစစ်မည်").performClick()
-        rule.onNodeWithText("မှန်ကန်ပါသည်။").assertExists()
+        answerQuiz(0, "တစ်ကြိမ်ထပ်ဖတ်ပြီး ပြန်စမ်းကြည့်ပါ။")
+        answerQuiz(1, "မှန်ကန်ပါသည်။")
         rule.onNodeWithText("သင်ခန်းစာ ပြီးစီးပါပြီ").performClick()
         rule.onNodeWithText("1 / 2 ခန်း ပြီးစီးပြီး").assertExists()
         rule.activityRule.scenario.recreate()
